When the part list for a table fails to load, the screen only dismisses the loading dialog and shows a "Looks like No Internet" toast. The list stays empty with no way to try again. The user has to leave the screen and open it again, which is awkward on a patchy mobile connection. After a failed load, the screen should offer to retry the same request right there. A successful retry should fill the list as a first-time success does. Choosing not to retry should leave the screen as it behaves today.

At present, onCreate builds the whole request inline. It reads the tn, tt and cat extras, appends tb and cat to the url field once, creates the adapter, and then constructs an h request with two anonymous callbacks and queues it through t.s0(this).a(request). The success callback parses the body into TotalData, adds data.total to items, attaches the adapter and layout manager, and dismisses the progress dialog. The error callback dismisses the dialog and shows a long toast with the error appended. Nothing runs after that, so a single failed request leaves the activity on an empty list for good.

The reason no retry is possible is that the request exists only as a local inside onCreate. Nothing else can send it again. To send the request again, the sending code needs to be callable from outside onCreate. That means moving the request construction and queueing into its own method, loadItems, which onCreate calls where the inline code stands now. The error callback can then call it again through a small dialog.

I keep the url building in onCreate. The url field starts as the base ending in ? and has the query appended exactly once, as the field comment says. If loadItems built the url, every retry would append another tb and cat pair. For example, with tn=phy and tt=Unit 1, onCreate produces ...?tb=phy&cat=Unit%201. A retry that rebuilt it would send ...?tb=phy&cat=Unit%201tb=phy&cat=Unit%201, which the server would not understand. With the url built once in onCreate, loadItems simply reuses the finished string, so the first attempt and every retry send the identical request.

For the retry prompt itself, I use a plain AlertDialog from the platform, with a "Retry" button and a "Cancel" button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both sit beside the ProgressDialog import the file already uses. I considered re-sending automatically after a failure, but that would loop endlessly while the device is offline, with the progress dialog flashing. Asking the user keeps control with them. The Cancel button gets a null listener, so it only closes the dialog. The user is then left exactly where today's code leaves them: an empty list after the toast. The toast text "Looks like No Internet !!!" plus the error stays unchanged. It is still shown first, and the dialog appears after it.

The progress dialog needs care. onCreate still calls progressDialog.show() at its top as it does now. loadItems shows the dialog only when it is not already showing, so the first call does not show it twice. A retry shows it again, because the error callback dismissed it before offering the retry.

The error callback can fire after the user has pressed back. Showing an AlertDialog on a finishing activity fails with a bad window token, so showRetryDialog returns early when isFinishing() is true. The success callback is unchanged apart from indentation.

items is only ever filled in the success callback, and a retry is only offered from the error callback. So by the time a retry succeeds, items is still empty, and addAll fills it once, just as a first-time success would. Calling setAdapter and setLayoutManager on a later success behaves the same as on the first.

One difference in coverage: onCreate's try/catch swallows any exception thrown while the first request is built. A retry triggered from the dialog runs outside that try. The code inside loadItems is the same construction that already runs under the try, and in practice it only allocates objects and queues them, so I do not expect it to throw. I leave the empty catch as it is rather than widening the change.

Callers are unaffected. The click listener that opens this activity and the connection test both only launch it with extras. The activity name, the extras it reads, the url it builds and the first request it sends are all the same. The header comment at the top of the file currently says the screen sends one request and that the error path only shows a toast, and the class comment does not mention retrying. Both become out of date, so I update them to mention the retry.

A test should pin down three things. First, after a failed load the retry dialog appears and the toast text is unchanged. Second, pressing Retry sends a request to exactly the url built in onCreate, with a single tb and cat pair. Third, a successful retry fills the recycler view from data.total, while Cancel leaves the list empty and the activity open.

@@ -1,15 +1,18 @@
 /*
  * Builds a query by adding tb and cat parameters to the base url field and shows a progress
- * dialog. It then sends one request whose success callback fills items and only after that
+ * dialog. It then sends a request whose success callback fills items and only after that
  * attaches the adapter and layout manager to the list. Both callbacks dismiss the dialog, and the
- * error callback also shows a toast with the error text appended.
+ * error callback also shows a toast with the error text appended and offers to retry the same
+ * request.
  */
 package com.branorex.hindisciencegk.ey_one_line;
 
 import a.b.k.j;
 import a.b.k.t;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
 
 /**
  * Lists the parts of one table. It reads the tn, tt and cat extras, fetches the list and fills the
- * recycler view from the response's total field.
+ * recycler view from the response's total field. A failed fetch can be retried from a dialog.
  */
 public class oneLineSubIndex extends j {
     public RecyclerView recyclerView;
@@ -73,30 +76,7 @@
                 // the table name and category.
                 adapter = new PartIndexAdapter(items, tableName, category, this);
 
-                h request = new h(url, new o.b_2() {
-                    @Override
-                    public void a(Object response) {
-                        String json = (String) response;
-                        // Parse the response with a default Gson instance
-                        TotalData data = new Gson().fromJson(json, TotalData.class);
-
-                        items.addAll(data.total);
-                        // The list gets its adapter only after items has been filled from
-                        // data.total.
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(layoutManager);
-                        progressDialog.dismiss();
-                    }
-                }, new o.a_2() {
-                    @Override
-                    public void a(s error) {
-                        progressDialog.dismiss();
-                        // The Volley error object is appended to the message, so its string form
-                        // shows after the fixed text.
-                        Toast.makeText(oneLineSubIndex.this, "Looks like No Internet !!!" + error, Toast.LENGTH_LONG).show();
-                    }
-                });
-                t.s0(this).a(request);
+                loadItems();
 
 
             } catch (Exception e) {
@@ -105,4 +85,59 @@
         }
 
     }
+
+    /**
+     * Sends the list request for the url built in onCreate. The url is not changed here, so a
+     * retry sends exactly the same query as the first attempt.
+     */
+    public void loadItems() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        h request = new h(url, new o.b_2() {
+            @Override
+            public void a(Object response) {
+                String json = (String) response;
+                // Parse the response with a default Gson instance
+                TotalData data = new Gson().fromJson(json, TotalData.class);
+
+                items.addAll(data.total);
+                // The list gets its adapter only after items has been filled from
+                // data.total.
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(layoutManager);
+                progressDialog.dismiss();
+            }
+        }, new o.a_2() {
+            @Override
+            public void a(s error) {
+                progressDialog.dismiss();
+                // The Volley error object is appended to the message, so its string form
+                // shows after the fixed text.
+                Toast.makeText(oneLineSubIndex.this, "Looks like No Internet !!!" + error, Toast.LENGTH_LONG).show();
+                showRetryDialog();
+            }
+        });
+        t.s0(this).a(request);
+    }
+
+    /**
+     * Offers to send the request again after a failure. Cancel only closes the dialog and leaves
+     * the list as it is.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(oneLineSubIndex.this)
+                .setMessage("Could not load the list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
